When a sensor has been removed, this callback decides in three nested conditions whether to restart the app at the home screen. It asks the activity for the same action up to four times, and the accepted screens are buried in the nesting, so supporting another screen means adding one more level. The removal result and the replaced sensor type are also saved in two separate writes, although they describe one event. Rewrite this so that the accepted screens are easy to find and extend, the action is looked up once, and both values are saved together. Users should notice no difference.

The success path of onUpdateProvisionerDatabaseCallback pushes the updated list through sensorHelper and then works out whether to leave the current screen. That decision is a chain of negated comparisons against LMMyHomeBatterySensorFragment, LMIAQMonitorFragment and LMRepeaterFragment, each nested in the previous one, with the return at the innermost level. Before each comparison the code fetches fragment.requireActivity().intent?.action again, and it fetches it once more after finish() to fill the new Intent. The rule itself is simple, namely "one of these three actions", but the shape of the code hides it.

The cost appears as soon as someone changes the rule. A fourth screen would need another variable, another nested if, and the return moved one level deeper. It is easy to get a negation wrong there, and the header comment, which says "one of three actions", would become false without anyone noticing. The rule is really a membership test, so I want to write it as one, with the accepted actions in a file-private set called HOME_RESTART_ACTIONS. The header comment then refers to the set instead of giving a count.

Two concrete values show that the outcome stays the same. With the action LMRepeaterFragment, the present code passes the first two inequality checks, finds the third false, does not return, finishes the activity and reads the action a fourth time for the Intent. In the new code one read gives LMRepeaterFragment, the set contains it, the activity finishes, and that same value goes into setAction. With an action of null, all three present inequalities are true and the method returns after three reads. The new condition returns on the null check after one read, so the screen stays open in both versions.

I prefer a set to a single flat condition made of three comparisons. A flat condition would remove the nesting, but the action names would still sit in the middle of the navigation code, and each new screen would lengthen the expression. A when expression would work too, but it gives no reusable name for the group. I test for null explicitly before the membership check, because intent may be null and its action may be null as well. Spelling that out makes it clear that a missing action means staying on the screen.

The navigation moves into a private function, restartAtHomeIfNeeded, which takes the fragment. The early return then ends only that function, not the whole callback. Today nothing follows the success branch, so the difference has no effect, but a return in the middle of a branch is a trap for anyone who later adds work after it. Inside the function I keep the sequence as it is: finish() comes first, then the Intent for LMHomeActivity is built, then its flags and action are set, and then the fragment starts it.

The preferences need the same treatment. replaceSensorSuccess and replacedSensorType go through two editors, each with its own apply(). Between the two calls, a reader on another thread can see the new success value next to the sensor type from the previous replacement, and if the process dies at a bad moment, only the first value may reach the disk. One editor that holds both values and calls apply() once closes that gap. The keys and the values stay the same, and the write still happens before the branch on success, so both outcomes are recorded.

One edge case I deliberately leave alone is a fragment that is no longer attached when a successful result arrives. requireActivity() throws an IllegalStateException in that situation today, after the list has been pushed, and the new function throws at the same point. Choosing to ignore the result there would be a change in behaviour and deserves its own decision, so I do not slip it into a restructuring.

The constructor does not change. RemoveStaleSensorsContinuation passes five positional arguments, and that call compiles and behaves as before. HOME_RESTART_ACTIONS and the new function are both private, so nothing outside can come to depend on them. The failure side, with its "Remove Node Failed" toast, is already short and makes no navigation decision, so it stays where it is.

A test should drive the callback with success set to true for each of the three accepted actions. It should check that the activity finishes and that the started Intent targets LMHomeActivity, carries the same action and has both the NEW_TASK and CLEAR_TASK flags. An unknown action and a null action should each leave the activity open and start nothing, while the provisioning list is still updated. For both values of success, the test should check that the two preference values are stored through one editor.

@@ -2,8 +2,8 @@
  * Handles the result of removing a sensor from the mesh provisioner database. Both outcomes are
  * written to shared preferences first. On success, the shared removed flag is set, the device's
  * provision entry is marked removed and the list is pushed through the sensor helper. The app then
- * restarts at the home screen only when the activity was opened with one of three actions. On
- * failure, the device name is saved and a toast is shown.
+ * restarts at the home screen only when the activity was opened with one of the actions in
+ * HOME_RESTART_ACTIONS. On failure, the device name is saved and a toast is shown.
  */
 package app.settings.handlers
 
@@ -17,6 +17,14 @@
 import com.cynebex.s40.homeowner.home.LMHomeActivity
 import kotlin.jvm.internal.Ref
 
+// Actions of the screens that are left for the home screen once their sensor has been removed. With
+// any other action, or none, the current screen stays open.
+private val HOME_RESTART_ACTIONS = setOf(
+    "LMMyHomeBatterySensorFragment",
+    "LMIAQMonitorFragment",
+    "LMRepeaterFragment",
+)
+
 class ProvisionerUpdateCallback(
     private val prefs: SharedPreferences,
     private val handler: ReplaceSensorFragment,
@@ -29,8 +37,10 @@
     ) {
         // Stored before branching, so the result and the replaced sensor type are saved whether or
         // not the removal worked.
-        prefs.edit().putBoolean("replaceSensorSuccess", success).apply()
-        prefs.edit().putString("replacedSensorType", handler.replaceSensorType).apply()
+        prefs.edit()
+            .putBoolean("replaceSensorSuccess", success)
+            .putString("replacedSensorType", handler.replaceSensorType)
+            .apply()
         if (success) {
             // The Ref lets the code that created this callback read the outcome afterwards.
             removed.element = true
@@ -47,27 +57,7 @@
             // The argument is evaluated only when sensorHelper is non-null, and sensorList must
             // then be non-null.
             sensorHelper?.updateProvisioningList(fragment.sensorList!!)
-            val action = fragment.requireActivity().intent?.action
-            // Only the actions LMMyHomeBatterySensorFragment, LMIAQMonitorFragment and
-            // LMRepeaterFragment get past this check; any other action, or no action, returns and
-            // leaves the current screen open.
-            if (action != "LMMyHomeBatterySensorFragment") {
-                val action2 = fragment.requireActivity().intent?.action
-                if (action2 != "LMIAQMonitorFragment") {
-                    val action3 = fragment.requireActivity().intent?.action
-                    if (action3 != "LMRepeaterFragment") return
-                }
-            }
-            fragment.requireActivity().finish()
-            val intent = Intent(fragment.requireContext(), LMHomeActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK replaces the whole task with the home activity, so
-            // Back cannot return to the finished screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val action4 = fragment.requireActivity().intent?.action
-            // The original action is passed on, so the home activity can tell which screen the
-            // removal started from.
-            intent.setAction(action4)
-            fragment.startActivity(intent)
+            restartAtHomeIfNeeded(fragment)
         } else {
             // The failed device name is stored so it can be read later; the toast uses the
             // activity, which may be null if the fragment has been detached.
@@ -84,4 +74,21 @@
             ).show()
         }
     }
+
+    // Leaves the current screen for the home screen if its action is in HOME_RESTART_ACTIONS, and
+    // does nothing otherwise.
+    private fun restartAtHomeIfNeeded(fragment: ReplaceSensorFragment) {
+        val activity = fragment.requireActivity()
+        val action = activity.intent?.action
+        if (action == null || action !in HOME_RESTART_ACTIONS) return
+        activity.finish()
+        val intent = Intent(fragment.requireContext(), LMHomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK replaces the whole task with the home activity, so
+        // Back cannot return to the finished screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The original action is passed on, so the home activity can tell which screen the
+        // removal started from.
+        intent.setAction(action)
+        fragment.startActivity(intent)
+    }
 }
